The logout bottom sheet, the Plus devices screen and the WebAuthN registration screen draw in whatever theme happens to surround them. Unlike the other activity screens, they have no way to be told which theme mode to use, so each caller has to do the wrapping itself. Let a caller optionally supply a theme mode for these three, and have them draw inside the passport theme with matching dark mode. The logout sheet should respect its input's white-label setting; the other two are not white-label. Without a theme mode, every screen must behave exactly as today.

The class comment states the rule for themed bodies: they wrap content in PassportTheme and take dark mode from a ThemeMode. Kinds 16, 22 and 23 are activity screens too, yet their own comments say there is no theme wrapper. The cause is simple: an instance holds only arg1 and arg2, and in these three kinds both are already taken, so a ThemeMode has nowhere to go.

Kind 16 uses arg1 for the logout activity and arg2 for its LogoutSheetInput. Kind 22 uses arg1 for the PlusDevicesState and arg2 for its activity, and kind 23 does the same with a WebAuthNComponent. A caller that wants one of these screens in a definite mode has to put a theme around it from outside. That works, but it repeats at each call site something this class already treats as its own job.

So I need a third, optional input. I add a nullable themeMode field and a constructor that takes it between the two arguments and the kind. The two existing constructors set the field to null. The new parameter list cannot be confused with the mask constructor, because one takes an int in that position and the other a ThemeMode, and even a literal null resolves to the latter.

I consider packing the state and the mode into one holder passed as arg1. That would leave the fields alone, but the casts in the branches would then have to accept two shapes, and a wrong pairing would be harder to diagnose. New kind bytes for themed versions are another route. They would mean three more cases whose bodies repeat or delegate to the present ones, and any value beyond the known range already has a meaning as the default branch. A separate field says plainly that the theme is an extra, not a different screen.

For the drawing itself I prefer not to touch the bodies. When a mode is present, the branch calls a small private method that opens PassportTheme and gives it a new ComposeContentLambda with the same arg1, arg2 and kind but no mode. That inner instance comes back to the same case, finds themeMode null and runs the body as it stands. The screen is therefore described in one place, and the themed and unthemed forms cannot drift apart.

Recursion is the obvious worry with this shape. It stops after one step, because the inner instance is built through the three-argument constructor, which always stores null. The field is final, so nothing can set it later. The themed path also returns before the body creates sheet data or callbacks, which means the outer pass does none of that work and the remembered callback slots belong only to the inner pass.

The check has to sit inside the existing skip condition rather than before it. If it came first, a themed screen would compose its theme on every call, even when the composer is free to skip. Inside, the outer instance keeps the present rule: with a changed mask of 2 and getSkipping true, the group is skipped, themed or not. The inner instance then applies the same test to the mask it receives within the theme.

Take kind 22 with a mask of 3. Now 3 & 3 is 3, which is not 2, so the body runs and the Plus devices content is drawn in the surrounding theme, with no means of asking for dark. With a mode that resolves to dark, the same mask of 3 enters the same block, the theme is opened with true for dark and false for white-label, and the content is drawn inside it. With no mode, the mask of 3 leads to exactly the body that runs today.

White-label needs a value per kind. The logout input carries isWhiteLabel, and the branch already copies it into the sheet data, so the theme should receive that same flag; otherwise the sheet and its surrounding theme could disagree. For an input with isWhiteLabel true and a light mode, the theme gets false for dark and true for white-label. The Plus devices and WebAuthN branches have no such flag among the inputs they read here, so they pass false.

I do not add a white-label parameter next to the mode. For the logout sheet it would compete with the input's own flag, and I would then have to define which one wins. For the other two it would be an option without a known need. If either activity turns out to carry such a flag, the call in its branch is the single spot to adjust, since the private method takes the value as an argument.

Each branch passes its own group key. Two screens sharing a key could be taken for the same composable lambda if one replaced the other at the same position, and distinct keys avoid that question. Whether an instance is themed is fixed when it is built, so the choice between the two paths never flips while the same instance recomposes. A caller that wants to change the mode builds a new instance, just as it must for a new state.

The remaining kinds ignore the mode. The ones already themed are handed theirs as an argument, and a second source would only create a conflict. The call confirmation view model builds kind 19 through the three-argument constructor, and that kind composes nothing at all. The loading screens build kinds 13, 17 and 24 with a mask. All of them end up with a null mode and see no difference. I state the limitation in the field and constructor comments rather than reject other kinds, since the constructors here perform no checks.

Several comments would become wrong if left alone. The notes on kinds 16 and 22 declare that there is no theme wrapper, and the one on kind 23 repeats it. Each should say that the wrapper appears only when a mode is supplied. The class comment should mention the optional mode as well, because it is the first place a reader looks to learn what each kind expects.

A test should compose each of the three kinds twice, once without a mode and once with a dark one. Without a mode it should confirm that the content still sees the surrounding theme. With one, it should see dark colours, and for the logout sheet also the input's white-label flag, with both values tried. It should also pin that the content is emitted once rather than nested twice, and that the back callback still reaches the activity through the theme. Recomposing with the same activity should keep that callback identical, which is the part most likely to be broken by a later rearrangement.

@@ -6,6 +6,9 @@
  * mask and the composer's skipping state, then either run their body or skip the group. Themed
  * bodies wrap content in PassportTheme, taking dark mode from a ThemeMode and white-label from the
  * activity, while callback bodies keep their callbacks in remembered slots keyed on an object.
+ * Kinds 16, 22 and 23 have no ThemeMode among their two arguments. They draw in the surrounding
+ * theme by default, and inside their own PassportTheme when an optional theme mode is supplied at
+ * construction.
  * Kind 19 alone treats invoke's arguments as a PhonishResult and a DomikRouter, so an instance
  * must be invoked in the way its kind expects.
  */
@@ -98,6 +101,12 @@
      * renders from the same pair of objects.
      */
     public final Object arg2;
+    /**
+     * Optional theme mode for kinds 16, 22 and 23, whose two arguments leave no room for one. Null
+     * means the content is drawn in whatever theme surrounds it. All other kinds ignore this
+     * field, including the themed ones, which take their mode from arg1.
+     */
+    private final com.yandex.passport.common.ui.ThemeMode themeMode;
 
     /**
      * The mask is accepted but never stored, so this constructor builds the same object as the
@@ -107,6 +116,7 @@
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.themeMode = null;
     }
 
     /**
@@ -118,6 +128,32 @@
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.themeMode = null;
+    }
+
+    /**
+     * Supplies a theme mode to the activity kinds that have none among their arguments. Kinds 16,
+     * 22 and 23 then draw inside PassportTheme, with dark mode taken from themeMode. A null
+     * themeMode gives the same behaviour as the three-argument constructor, and any other kind
+     * ignores the value.
+     */
+    public ComposeContentLambda(Object arg1, Object arg2, com.yandex.passport.common.ui.ThemeMode themeMode, byte kind) {
+        this.kind = kind;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.themeMode = themeMode;
+    }
+
+    /**
+     * Opens PassportTheme and draws this same kind inside it. The inner instance carries no theme
+     * mode, so it runs the plain body of its branch and the nesting stops after one step. Must be
+     * called only when themeMode is set.
+     */
+    private void themedContent(int key, boolean whiteLabel, Composer composer) {
+        boolean darkTheme = ComposeHelpers.isDarkTheme(themeMode, composer);
+        PassportTheme.Theme(darkTheme, whiteLabel,
+                ComposableLambdaKt.rememberComposableLambda(key, true, new ComposeContentLambda(arg1, arg2, kind), composer, 54),
+                composer, 384, 0);
     }
 
     /**
@@ -346,14 +382,21 @@
             }
             case 16: {
                 // Unlike the other activity branches, arg1 is the activity and arg2 its input.
-                // There is no theme wrapper, and the body builds sheet data, a wish callback, a
-                // reporter and inset padding before drawing the sheet.
+                // There is a theme wrapper only when a theme mode was supplied. The body builds
+                // sheet data, a wish callback, a reporter and inset padding before drawing the
+                // sheet.
                 LogoutBottomSheetActivity activity = (LogoutBottomSheetActivity) arg1;
                 LogoutSheetInput input = (LogoutSheetInput) arg2;
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 int stable = LogoutBottomSheetActivity.STABLE;
                 if (((intValue & 3) != 2 ? true : falseFlag || !composer.getSkipping())) {
+                    if (themeMode != null) {
+                        // The theme gets the same white-label flag as the sheet data below, so the
+                        // two always agree.
+                        themedContent(612480937, input.isWhiteLabel, composer);
+                        return unit;
+                    }
                     // Copies the input fields into fresh sheet data on each run of the body. Later
                     // changes to the input object are seen only on the next recomposition.
                     LogoutSheetData data = new LogoutSheetData(input.account, input.title, input.subtitle, input.showLogout, input.showDelete, input.isWhiteLabel);
@@ -479,14 +522,21 @@
                 return unit;
             }
             case 22: {
-                // There is no theme wrapper here. The state from arg1 goes straight to
-                // PlusDevicesContent together with two callbacks built from the activity in arg2.
+                // There is a theme wrapper only when a theme mode was supplied. The state from
+                // arg1 goes straight to PlusDevicesContent together with two callbacks built from
+                // the activity in arg2.
                 com.yandex.passport.internal.ui.sloth.plusdevices.PlusDevicesState state = (com.yandex.passport.internal.ui.sloth.plusdevices.PlusDevicesState) arg1;
                 ManagingPlusDevicesActivity activity = (ManagingPlusDevicesActivity) arg2;
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 int stable = ManagingPlusDevicesActivity.STABLE;
                 if (((intValue & 3) != 2 || !composer.getSkipping())) {
+                    if (themeMode != null) {
+                        // This screen is not white-label. The callbacks below are remembered by
+                        // the inner instance, inside the theme.
+                        themedContent(-845120366, false, composer);
+                        return unit;
+                    }
                     // Both callbacks are keyed on the activity instance. A new activity gets fresh
                     // callbacks, while recomposition with the same activity reuses the cached
                     // ones.
@@ -517,13 +567,20 @@
             }
             case 23: {
                 // Same layout as kind 22: the component from arg1 is forwarded with two callbacks
-                // keyed on the activity, and there is no theme wrapper.
+                // keyed on the activity, and there is a theme wrapper only when a theme mode was
+                // supplied.
                 com.yandex.passport.internal.ui.sloth.webauthn.WebAuthNComponent component = (com.yandex.passport.internal.ui.sloth.webauthn.WebAuthNComponent) arg1;
                 RegisterWebAuthNActivity activity = (RegisterWebAuthNActivity) arg2;
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 int stable = RegisterWebAuthNActivity.STABLE;
                 if (((intValue & 3) != 2 || !composer.getSkipping())) {
+                    if (themeMode != null) {
+                        // Not white-label either. The key differs from those of kinds 16 and 22,
+                        // so the three themed screens are never taken for one another.
+                        themedContent(1270935518, false, composer);
+                        return unit;
+                    }
                     // The back callback is keyed on the activity instance and rebuilt only when it
                     // changes or the slot is empty.
                     boolean changed = composer.changed(activity);
